On the home screen a button fires wherever the finger lifts, not where it went down. Sliding from play onto more apps opens the browser, and a bare lift over share opens the share sheet. A button should act only when pressed and released on it.

On finger down, homeTouch marks at most one button as pressed, checking play, more, option and share in that order. On finger up it clears the first flag it finds set. It then runs the play, more apps, option or share action for whichever rectangle contains the lift point, without looking at what was pressed. Take a play rectangle of (580,650,780,750) and a more-apps rectangle starting at (20,300). A press at (600,700) that slides to (100,310) before lifting clears isPlayBtnPressed and starts the more-apps browser intent. A press at (10,10) that lifts at (600,700) starts a game, although no pressed bitmap was ever drawn. The comment above the action chain describes this as intended, but it is not how buttons are expected to behave.

I want to know which rectangle was pressed before the flags are cleared, then stop if the lift point is outside it. Returning true there matches what the method already returns at its end, so the touch still counts as consumed. The existing chain can then stay unchanged. An alternative is to add a "was pressed" test to each of the four conditions. That spreads the same rule over four separated places, and the early exit keeps it in one place. Once the lift is inside the pressed rectangle, the chain checks in the same order the down branch used. It therefore fires that same button, unless an earlier button overlaps the spot, which the layout probably never does.

I also clear all four flags rather than only the first one set. Normally only one is ever set, so nothing changes there. But if a gesture ended without an up, for example through a cancel, a stale flag could otherwise stay set, and the button would keep showing as pressed. The two comments that describe the old behaviour are replaced.

A test should send down and up inside the option rectangle and expect isHomeTouch to become false. It should send down on play and up on more apps and expect ishomepage and the browser intent to be untouched. It should also check that an up with no matching down does nothing. Existing tests that drive the option page with down and up on the button should still pass. Any test that sends only an up event probably needs a matching down first.

@@ -170,19 +170,28 @@
 			   ne_x = (int) e.getX();
 		       ne_y = (int) e.getY();
 		       
-		       // Clears the first set flag, so the pressed look goes away wherever the finger
-		       // lifts.
+		       // Remember which button the finger went down on before the flags are cleared.
+		       Rect pressed = null;
 		       if(isPlayBtnPressed)
-		    	   isPlayBtnPressed = false;
+		    	   pressed = play;
 		       else if(isMoreBtnPressed)
-		    	   isMoreBtnPressed = false;
+		    	   pressed = moreapp;
 		       else if(isOptionBtnPressed)
-		    	   isOptionBtnPressed = false;
+		    	   pressed = option;
 		       else if(isShareBtnPressed)
-		    	   isShareBtnPressed = false;
-		       
-		       // The action follows where the finger lifts, not where it went down, so pressing
-		       // one button and releasing on another fires the second.
+		    	   pressed = share;
+		       
+		       // The pressed look goes away wherever the finger lifts.
+		       isPlayBtnPressed = false;
+		       isMoreBtnPressed = false;
+		       isOptionBtnPressed = false;
+		       isShareBtnPressed = false;
+		       
+		       // A button fires only when the finger lifts inside the same button it went down
+		       // on; sliding off it, or lifting over a button that was never pressed, does nothing.
+		       if(pressed == null || !pressed.contains(ne_x, ne_y))
+		    	   return true;
+		       
 		       if(play.contains(ne_x, ne_y))
                {
                        ApplicationView.ishomepage = false;
